A picture rank row can be filled from two kinds of entry, and the code for the two has drifted into near copies. Tap handling guesses the kind from whatever was left on the avatar and the follow button. When a reused row shows the signed-in user's own entry, the hidden follow button still refers to the previous person. Taps should always concern the entry the row shows now, and the picture count and own-entry rule should be decided in one place for both kinds. Listeners must keep receiving the same callbacks, and both controls must keep carrying their entry.

The row is bound by two refreshData overloads, one for Rank and one for ExpertPerson, and the only link between binding and tapping is a view tag. Each overload puts its entity on the avatar and, under a condition, on the follow button. onClick then pulls the tag back out, tests it with instanceof against both types, casts it, checks the listener and calls the matching callback. That whole pattern appears once for the avatar and once more for the follow button, so there are four nearly identical branches.

The condition on the follow button is where this goes wrong. In both overloads attentionButton.setTag sits in the else branch, next to setVisibility(View.VISIBLE). When the entry belongs to the signed-in user, the code only sets INVISIBLE and leaves the tag alone. The avatar tag has no such condition, so after such a bind the two views can disagree about whose row this is.

A concrete case: the account id is "42". The row is first bound to an ExpertPerson with sns_id 7, then to a Rank with sns_id 42. Under the present lines the avatar carries the Rank, while the follow button still carries the ExpertPerson with id 7. A click delivered to that button would go to onAttentionClick with the wrong person and even the wrong overload. An invisible view takes no touch, so a user probably never triggers this by finger, but correctness then hangs on visibility rather than on the data.

Reuse of this kind is ordinary. The rank adapter casts the holder's item view back to this class and calls refreshData by position, and it implements both forms of the face and attention callbacks. State left from an earlier bind is therefore exactly what the row has to guard against.

The smallest repair would be to move the two setTag calls out of the else branches. That cures the stale reference but keeps the four branches, and it keeps a contract the compiler cannot check: a third entity type that nobody adds to onClick would bind fine and silently ignore taps. I want the choice of callback made where the type is known, which is at bind time.

So each overload records a small BoundEntry that knows how to send a face click and an attention click for its own entity. RankEntry holds a Rank and ExpertEntry holds an ExpertPerson, and each calls the listener with its typed field, so overload resolution picks the right form statically. onClick reduces to asking whether there is a bound entry and a listener, then forwarding by view id. The cost is one tiny object per bind, which is negligible beside refreshing the thumbnails.

I considered one generic entity wrapper covering every field both types share, with a single bind method over it. The two types are used here through fields with mostly the same names, yet the level line and the second line really do differ, and wrapping every field would add more code than it removes. Keeping the entity-specific calls in the overloads, and sharing only the steps whose logic is identical, seems the better balance.

Two steps qualify. The first is the picture list: both overloads hand it to imageLayoutView.refresh and set pictureCount to its size, or 0 for null. A bindPictures method takes the list and does both, in the same order. With three pictures the count is 3 before and after, and with a null list it is 0 before and after, with the null still passed on to the grid as it is today.

The second is the own-entry rule. Both overloads turn sns_id into a string, check that it is not empty and compare it with AccountProvider's value. I move that into showAttentionButton, which takes the string, sets the visibility and returns whether the button is on show. The conversion stays at the call site, so the helper does not need to know the declared type of sns_id. If the account has no id and getSnsId returns null, equals gives false and the button is shown, just as now.

The return value matters because attention(is_concern, is_followed) runs today only for entries that are not the user's own. I keep that: the overloads call it only when showAttentionButton returns true. For the signed-in "42" and a Rank with id 42 the button is INVISIBLE and its follow state is not touched; for id 7 it is VISIBLE and gets the state from the entity.

I keep the tags on both views even though onClick stops reading them. The follow button is handed to listeners in onAttentionClick, so a listener could read the entity from it, and I would have to check every implementer before taking that away. The difference is that the follow button's tag is now set on every bind, own entry or not. In the example above it ends up as the Rank with id 42, matching the avatar. The avatar tag stays where it is in each overload, including after the image request in the ExpertPerson one.

In onClick, Utils.canClick must stay the first check. It probably remembers the time of the last accepted click, so asking it only after the other checks could change which taps get through. After it, a missing entry or a missing listener ends the method. Before any bind the tags are null today and nothing is called, and a null boundEntry gives the same silence.

Several comments describe the old mechanism and would become false: the file header says onClick reads the tags back, the listener's description says the form depends on the tag's type, the pictureCount comment says both overloads set it, and the avatar comment in the ExpertPerson overload repeats the tag story. They all have to follow. The explanation of the string comparison and of INVISIBLE belongs with showAttentionButton, since both kinds of entry now rely on it.

A test should bind an ExpertPerson and then the signed-in user's own Rank to the same row, and check that the follow button is INVISIBLE, that both tags are that Rank, and that performClick on the button reaches the Rank form, with canClick allowing the click. It should repeat this with the types swapped. Beyond that it should pin an avatar tap for each entity to its own callback form, confirm that a click with no bound entry or no listener calls nothing, and check that notifyPictureEvent reports 0 after a null list and the list's size otherwise.

@@ -1,9 +1,10 @@
 /*
  * Renders one ranked user row with a name, an optional credit level badge, an official title or
  * signature line, a grid of picture thumbnails, an avatar and a follow button, filled from either
- * a Rank or an ExpertPerson. Each refreshData overload stores its entity as the tag of the avatar
- * and the follow button, and onClick reads those tags back to choose between the Rank and
- * ExpertPerson forms of the CustomClickListener callbacks. Picture taps arrive from
+ * a Rank or an ExpertPerson. Each refreshData overload records a BoundEntry for its entity, and
+ * onClick forwards taps on the avatar and the follow button to it, which calls the Rank or the
+ * ExpertPerson form of the CustomClickListener callbacks. Both views also carry the entity as
+ * their tag, for code that is handed one of them. Picture taps arrive from
  * ImageLayoutFixedView, are copied into ThumbPictureItem objects and passed on with the tapped
  * index. refreshData also records the picture count that notifyPictureEvent reports, and
  * showLevelView only takes effect on the next refreshData(Rank).
@@ -58,7 +59,7 @@
 
     /**
      * Every callback except onPictureClick has a Rank form and an ExpertPerson form. Which one
-     * runs depends on the type of the tag that the last refreshData stored.
+     * runs depends on which refreshData overload bound the row last.
      */
     public interface CustomClickListener {
         void onFaceClick(Rank rank);
@@ -78,6 +79,17 @@
      */
     public void notifyPictureEvent(int index) {
         GlobalUtils.notifyPictureEvent(pictureCount, index);
+    }
+
+    /**
+     * What a tap on the avatar or the follow button sends for the entry the row shows now. Each
+     * entity type has its own implementation, so the callback form is settled when the row is
+     * bound and onClick needs no type checks.
+     */
+    private interface BoundEntry {
+        void sendFaceClick(CustomClickListener listener);
+
+        void sendAttentionClick(CustomClickListener listener, AttentionButton button);
     }
 
     /**
@@ -130,9 +142,16 @@
     }
 
     /**
-     * Size of the bound picture list, set by both refreshData overloads.
+     * Size of the bound picture list, set by bindPictures.
      */
     private int pictureCount;
+
+    /**
+     * Replaced by every refreshData, including one for the signed-in user's own entry. Null
+     * before the first refresh, when taps are ignored.
+     */
+    @Nullable
+    private BoundEntry boundEntry;
 
     /**
      * 点击图片
@@ -153,36 +172,17 @@
         if (!Utils.canClick()) {
             return;
         }
+        if (boundEntry == null || customClickListener == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.riv_face) {
             //点击头像
-            if (v.getTag() instanceof Rank) {
-                Rank rank = (Rank) v.getTag();
-                if (customClickListener != null) {
-                    customClickListener.onFaceClick(rank);
-                }
-            } else if (v.getTag() instanceof ExpertPerson) {
-                ExpertPerson person = (ExpertPerson) v.getTag();
-                if (customClickListener != null) {
-                    customClickListener.onFaceClick(person);
-                }
-            }
+            boundEntry.sendFaceClick(customClickListener);
         } else if (id == R.id.v_attention) {
-            if (v.getTag() instanceof Rank) {
-                Rank rank = (Rank) v.getTag();
-                // The id matched the follow button, so v is that button and the cast holds, and
-                // the caller receives it to update its follow state.
-                AttentionButton attentionButton = (AttentionButton) v;
-                if (customClickListener != null) {
-                    customClickListener.onAttentionClick(attentionButton, rank);
-                }
-            } else if (v.getTag() instanceof ExpertPerson) {
-                ExpertPerson person = (ExpertPerson) v.getTag();
-                AttentionButton attentionButton = (AttentionButton) v;
-                if (customClickListener != null) {
-                    customClickListener.onAttentionClick(attentionButton, person);
-                }
-            }
+            // The id matched the follow button, so v is that button and the cast holds, and
+            // the caller receives it to update its follow state.
+            boundEntry.sendAttentionClick(customClickListener, (AttentionButton) v);
         }
     }
 
@@ -209,20 +209,13 @@
         } else {
             officialView.setText(rank.offical_title);
         }
-        // The raw list is handed straight to the grid; pictureCount below mirrors its size, or 0
-        // for null.
-        List thumbList = rank.picture_list;
-        imageLayoutView.refresh(thumbList);
+        bindPictures(rank.picture_list);
+        boundEntry = new RankEntry(rank);
+        // Both tags are set even when the follow button is hidden, so a reused row never keeps a
+        // previous entry on either view.
         faceImageView.setTag(rank);
-        pictureCount = rank.picture_list == null ? 0 : rank.picture_list.size();
-        // The follow button is hidden on the signed-in user's own entry, compared as strings, so
-        // sns_id 42 matches only when AccountProvider returns "42". INVISIBLE keeps the button's
-        // space so the row does not shift.
-        if (!TextUtils.isEmpty(String.valueOf(rank.sns_id)) && String.valueOf(rank.sns_id).equals(AccountProvider.getInstance().getSnsId())) {
-            attentionButton.setVisibility(View.INVISIBLE);
-        } else {
-            attentionButton.setVisibility(View.VISIBLE);
-            attentionButton.setTag(rank);
+        attentionButton.setTag(rank);
+        if (showAttentionButton(String.valueOf(rank.sns_id))) {
             attentionButton.attention(rank.is_concern, rank.is_followed);
         }
         ImageUtils.loadImage(context, rank.face, faceImageView, R.drawable.default_user_face_female);
@@ -239,6 +232,19 @@
 
     public void showSpace(boolean show) {
         spaceView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the follow button on the signed-in user's own entry and shows it on any other. The ids
+     * are compared as strings, so "42" matches only when AccountProvider returns "42". INVISIBLE
+     * keeps the button's space so the row does not shift.
+     *
+     * @return true when the button is shown and needs its follow state
+     */
+    private boolean showAttentionButton(String snsId) {
+        boolean isSelf = !TextUtils.isEmpty(snsId) && snsId.equals(AccountProvider.getInstance().getSnsId());
+        attentionButton.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
+        return !isSelf;
     }
 
     /**
@@ -260,6 +266,15 @@
     }
 
     /**
+     * Hands the raw list straight to the grid and records its size, or 0 for null, for
+     * notifyPictureEvent.
+     */
+    private void bindPictures(List pictures) {
+        imageLayoutView.refresh(pictures);
+        pictureCount = pictures == null ? 0 : pictures.size();
+    }
+
+    /**
      * Binds an ExpertPerson entry. The level view is always hidden, and the second line shows the
      * praise count, formatted by calculateNumberResult, inside the liveview_praise_num string.
      */
@@ -272,20 +287,58 @@
         levelView.setVisibility(View.GONE);
         officialView.setText(DeviceTool.getStringById(R.string.liveview_praise_num,
                 com.dradenix.mjweather.ipc.utils.GlobalUtils.calculateNumberResult(person.praise_num)));
-        List thumbList = person.pic_list;
-        imageLayoutView.refresh(thumbList);
-        pictureCount = person.pic_list == null ? 0 : person.pic_list.size();
-        if (!TextUtils.isEmpty(String.valueOf(person.sns_id)) && String.valueOf(person.sns_id).equals(AccountProvider.getInstance().getSnsId())) {
-            attentionButton.setVisibility(View.INVISIBLE);
-        } else {
-            attentionButton.setVisibility(View.VISIBLE);
-            attentionButton.setTag(person);
+        bindPictures(person.pic_list);
+        boundEntry = new ExpertEntry(person);
+        attentionButton.setTag(person);
+        if (showAttentionButton(String.valueOf(person.sns_id))) {
             attentionButton.attention(person.is_concern, person.is_followed);
         }
         ImageUtils.loadImage(context, person.face, faceImageView, R.drawable.default_user_face_female);
         faceImageView.showVipAndCertificate(person.is_vip, person.offical_type);
-        // The avatar tag is set last in this overload; onClick reads it back as an ExpertPerson.
+        // The avatar tag is set last in this overload, after the image has been requested.
         faceImageView.setTag(person);
     }
 
+    /**
+     * Sends the Rank forms of the callbacks.
+     */
+    private static class RankEntry implements BoundEntry {
+        private final Rank rank;
+
+        RankEntry(Rank rank) {
+            this.rank = rank;
+        }
+
+        @Override
+        public void sendFaceClick(CustomClickListener listener) {
+            listener.onFaceClick(rank);
+        }
+
+        @Override
+        public void sendAttentionClick(CustomClickListener listener, AttentionButton button) {
+            listener.onAttentionClick(button, rank);
+        }
+    }
+
+    /**
+     * Sends the ExpertPerson forms of the callbacks.
+     */
+    private static class ExpertEntry implements BoundEntry {
+        private final ExpertPerson person;
+
+        ExpertEntry(ExpertPerson person) {
+            this.person = person;
+        }
+
+        @Override
+        public void sendFaceClick(CustomClickListener listener) {
+            listener.onFaceClick(person);
+        }
+
+        @Override
+        public void sendAttentionClick(CustomClickListener listener, AttentionButton button) {
+            listener.onAttentionClick(button, person);
+        }
+    }
+
 }
